On the order detail page the only thing staff can copy is the order number in the footer. The same order number at the top of the page cannot be tapped, the customer's remark cannot be copied at all, and neither can a goods entry's barcode or name. Staff often need exactly these to search stock, reply to a customer or report a problem. The order number at the top, the remark text (without its label), and each goods row's barcode and name should be copyable, with the usual "复制成功" confirmation. Blank values should not be copied.

Today the adapter gives the footer's order number a click listener that calls copyOrderNo, which hands orderData.orderNo to MoneyUtils.copyToClipboard and shows the "复制成功" toast. That is the only copy action on the page. The head row shows the same order number in its own tvOrderNo, but it gets no listener. The remark line is built into remarkSpan and shown in tvRemark with no interaction. In the goods rows tvNo and tvName get text from dataBean.barCode and dataBean.goodsName, and nothing else.

So the gap comes from binding, not from missing data. Every value staff want to copy is already in the bound objects: orderData.orderNo, orderData.remark, and the ThumbnailItemsBean of each goods row. The fix is to attach listeners in onBindViewHolder and route them through one copy routine, so that every copy looks and behaves the same.

I want one private helper that takes the text, copies it through MoneyUtils.copyToClipboard and shows the existing toast. copyOrderNo becomes a call to it, and the new actions use it too. I do not want to repeat the two-line body at four call sites, because then the toast text or the blank check could drift between them. The helper returns a boolean, true when something was copied. That value is what a long-click listener needs, and click listeners can ignore it, since a method call is valid as the body of a void lambda.

The remark copies orderData.remark, not remarkSpan. The span starts with the two-character label and a space, and whoever pastes a remark wants the customer's words, not "备注". For example, a remark of "少放辣" displays as "备注 少放辣", and a long press copies "少放辣". I use a long press on the remark rather than a tap. The remark is free text that people read in place, and a long press is the usual gesture to copy such text. That applies to the goods name as well. The barcode and the head's order number are short identifiers that exist to be copied, so a plain tap fits them. A tap also matches the footer's order number today.

For the head row, the tvOrderNo listener simply calls copyOrderNo, as the footer does. A tap on either order number then does the same thing, and the footer stays as it is.

For the goods rows, the listeners are lambdas that capture the local dataBean. It is assigned once per bind, so it is effectively final. Every bind replaces the listener, so a recycled holder always copies the entry it now shows and never the one it showed before. For example, a row bound to barcode "6901234567890" copies that string on tap. Today the tap on that row does nothing.

The blank case needs a choice. The helper uses TextUtils.isEmpty, which the file already uses for the remark and the finish time. A null or empty text is neither copied nor confirmed, and false is returned. For the remark this is mostly moot, because tvRemark is GONE when the remark is blank. I keep the check anyway, so the copy routine does not depend on visibility. For goods without a barcode, a tap now leaves the clipboard untouched instead of overwriting it with nothing and claiming success. This changes behaviour in one small way that a caller could notice. If orderData.orderNo were ever empty, copyOrderNo used to copy it and toast anyway, and now it does nothing. I think that is the correct behaviour, and order numbers are probably always present, but the note should say so.

In the long-click case, returning false for a blank text lets the view fall back to its default long-press handling instead of swallowing the gesture. When something was copied, true consumes the press, so no other long-press behaviour fires after the toast.

Beyond the listeners, some comments need updating. The class header says the listeners open popups or dialogs built from orderData, which would no longer be the whole story, so it should also mention the copy actions. The doc on copyOrderNo described the clipboard call, which now lives in the helper, so it should describe what the method copies. The ViewHolder doc lists the fields of a goods row and should say which of them can be copied. The remark and goods bindings each get a short comment on the gesture and on what exactly is copied.

Some things deliberately stay the same. The footer binding is unchanged, the toast text is unchanged, and no popup or dialog method changes. getDataCount and getItemViewType are untouched, so the row layout is the same. Every public field and holder class keeps its name, so the constructor call in the detail activity and the test's cast of row 0 to ElemeOrderAdapter.HeadHolder still compile and behave as before. The helper calls only MoneyUtils.copyToClipboard, ToastUtil.show and TextUtils.isEmpty, all of which the file already uses, so no new import is needed.

A test should pin down four things. After binding, the head's tvOrderNo has a click listener (hasOnClickListeners returns true). A long press on tvRemark for an order with a non-empty remark reports that it was handled. A goods row's tvNo has a click listener. For a goods entry with an empty barCode, the click leaves the clipboard unchanged. The existing checks on the head holder and on viewMode should keep passing untouched.

@@ -4,8 +4,9 @@
  * with order and delivery info, one row per goods entry, a style-specific amount row, and a footer
  * with payment and order times. onCreateViewHolder inflates a holder for each type, and
  * onBindViewHolder fills it from the shared orderData. Click listeners set during binding open
- * popups or dialogs built from that same orderData, so every row reads the one order object
- * captured at construction.
+ * popups or dialogs built from that same orderData, or copy its order number, remark or goods
+ * barcodes and names to the clipboard, so every row reads the one order object captured at
+ * construction.
  */
 package com.ralbevex.fast.home.order;
 
@@ -135,6 +136,8 @@
                 headHolder.tvRefundAmount.setTypeface(null, Typeface.BOLD);
                 headHolder.tvNum.setText(serialNumber + "#");
                 headHolder.tvOrderNo.setText(orderData.orderNo);
+                // Tapping the order number here copies it, the same as the footer's order number.
+                headHolder.tvOrderNo.setOnClickListener(view -> copyOrderNo(view));
                 headHolder.tvOrderStatus.setText(orderData.payStatus);
                 headHolder.tvGuest.setText(orderData.memNickname);
                 // The two-character label plus a space is prepended, so the span range 0–2 covers
@@ -149,6 +152,9 @@
                 remarkSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 headHolder.tvRemark.setText(remarkSpan);
                 headHolder.tvRemark.setVisibility(TextUtils.isEmpty(orderData.remark) ? View.GONE : View.VISIBLE);
+                // A long press copies only the remark body, without the '备注' label that the span
+                // shows in front of it.
+                headHolder.tvRemark.setOnLongClickListener(view -> copyRemark(view));
                 // In Meituan mode a blank remark also hides the whole info block, not just the
                 // remark line.
                 if (TextUtils.isEmpty(orderData.remark) && viewMode == 1) {
@@ -187,6 +193,10 @@
                 viewHolder.tvName.setText(dataBean.goodsName);
                 viewHolder.tvGoodNum.setText("x" + dataBean.quantity);
                 viewHolder.tvNo.setText(dataBean.barCode);
+                // Tapping the barcode copies it and a long press on the name copies the name. The
+                // listeners are replaced on every bind, so a recycled row copies its current goods.
+                viewHolder.tvNo.setOnClickListener(view -> copyText(dataBean.barCode));
+                viewHolder.tvName.setOnLongClickListener(view -> copyText(dataBean.goodsName));
                 viewHolder.tvPrice.setText(MoneyUtils.format(dataBean.price));
                 viewHolder.tvPrice.setTypeface(null, Typeface.BOLD);
                 ImageLoader2.load(context, dataBean.thumbnail, viewHolder.ivPic, R.drawable.ic_default_restaurant_icon2, 8);
@@ -317,7 +327,8 @@
     }
 
     /**
-     * One goods entry: thumbnail, name, barcode, price and quantity.
+     * One goods entry: thumbnail, name, barcode, price and quantity. The barcode is copied on tap
+     * and the name on long press.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -430,11 +441,31 @@
     }
 
     /**
-     * Copies the order number through MoneyUtils.copyToClipboard, then confirms with a toast.
+     * Copies the order number. Used by both the head row and the footer.
      */
     private void copyOrderNo(View view) {
-        MoneyUtils.copyToClipboard(context, orderData.orderNo);
+        copyText(orderData.orderNo);
+    }
+
+    /**
+     * Copies the remark body without its label. Returns true so the long press is consumed once
+     * something has been copied.
+     */
+    private boolean copyRemark(View view) {
+        return copyText(orderData.remark);
+    }
+
+    /**
+     * Copies text through MoneyUtils.copyToClipboard, then confirms with a toast. A blank text is
+     * neither copied nor confirmed, so the clipboard keeps what it held, and false is returned.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        MoneyUtils.copyToClipboard(context, text);
         ToastUtil.show(context, "复制成功");
+        return true;
     }
 
     /**
